When a run of touching references repeats a number, as in "[1][2][1]", the resulting reference node lists that number twice, so the same source is cited twice in one place. Each run should list every index once, in first-appearance order, with the repeated brackets still consumed.

A match whose digits fit an int and that starts exactly at lastEnd while a run is open goes straight into indices, and lastEnd moves to the end of that match. Nothing asks whether the run already holds that number. For "[1][2][1]" the list becomes 1, 2, 1, and for "[2][2]" it becomes 2, 2. A run stands for one set of sources at one point in the text, so the second mention carries no information, and whatever renders the node probably shows it twice.

The check belongs inside the joining branch, not in its condition. If a repeat failed the condition, it would fall into the else branch, which is where a run is ended, and "[1][1]" would come out as two runs side by side. So a repeat still counts as a joining match: only the add is skipped, and lastEnd advances regardless. That assignment matters, because without it the next touching match would no longer start at lastEnd and the run would break in the middle. With the guard, "[1][2][1]" gives 1, 2 with lastEnd at 9, the same end position as today, and "[2][2]" gives just 2 with lastEnd at 6.

A set that keeps insertion order would also work, but the run is already collected in a list, and runs are short enough that a contains call on it is cheap. It compares Integer values with equals, so large indices are matched correctly too. Because the comparison is on the parsed number, "[1][01]" also collapses to a single 1.

Only repeats within one run are affected. In "[1] and [1]" the gap starts a new run, so both places keep their reference. The class comment should state the rule, since anyone counting entries will notice the difference. Tests should pin down "[1][2][1]", a repeat followed by a new number such as "[1][1][2]" staying one run with 1, 2, and the separated case.

@@ -1,9 +1,10 @@
 /*
  * Turns runs of bracketed numeric references such as "[1][2]" inside text nodes into reference
- * nodes holding the indices, and splits the surrounding text into separate text nodes. visit scans
- * the literal with INDEX_PATTERN, groups matches that touch each other and calls appendSegment for
- * each finished run. The original node keeps the first slice of text, and children are visited at
- * the end in every case.
+ * nodes holding the indices, and splits the surrounding text into separate text nodes. A run lists
+ * each index once, at its first position, so "[1][2][1]" gives the indices 1 and 2. visit scans the
+ * literal with INDEX_PATTERN, groups matches that touch each other and calls appendSegment for each
+ * finished run. The original node keeps the first slice of text, and children are visited at the
+ * end in every case.
  */
 package unnamed;
 
@@ -65,7 +66,11 @@
                     // A match joins the current run only if it starts exactly where the previous
                     // match ended; any gap starts a new run.
                     if (index != null && !indices.isEmpty() && matcher.start() == lastEnd) {
-                        indices.add(index);
+                        // A repeated index still belongs to the run, so lastEnd moves past it and
+                        // its brackets do not end up in the text, but it is not listed again.
+                        if (!indices.contains(index)) {
+                            indices.add(index);
+                        }
                         lastEnd = matcher.end();
                     } else {
                         if (!indices.isEmpty()) {
